A learner who answers a meaning question with several correct meanings at once, such as "letter, mail", is graded wrong today. The answer is only compared as a single text, so a person who knows the word better than required gets FORGOT and the rating AGAIN.

Meaning answers that list meanings separated by commas, semicolons, slashes or their full-width forms should be correct when every listed meaning is accepted. If some are wrong, the answer stays wrong, and its error type and confusable word should follow from the wrong meanings. Answers without a separator, and kana and kanji questions, must be graded as before.

The grading of a typed meaning starts with one comparison: the answer is correct if some entry of accepted normalizes to exactly the same text as normalized. Here normalized is the whole of what the learner typed. There is no notion of an answer that consists of several meanings, so a list can only pass if the word happens to store that same list as one meaning.

When that comparison fails in MeaningMode, the branch below it looks for an explanation of the mistake. It tries the Chinese trap translations and the word's own kanji, then the primary meanings of the related words, and finally falls back to ErrorType.FORGOT. All of these checks also use the whole text, so a list is misread twice: it is not recognised as correct, and the reason for a real mistake inside it can be missed.

Take a word whose accepted meanings are "letter" and "mail", and the answer "letter, mail". Under the present lines the normalized whole equals neither "letter" nor "mail", unless AnswerMatcher.normalize does something very surprising with a comma. No trap or related word matches either, so the result is WRONG with FORGOT and Rating.AGAIN. Under the new lines the answer becomes the two meanings "letter" and "mail", both are accepted, and the result is CORRECT with Rating.FAMILIAR, the same grade that "mail" alone receives.

The second example is "letter, postcard", where "postcard" is the primary meaning of a related word with one of the relation types in AnswerJudge.RELATION_TYPES. Today the related word is compared with the whole text, does not match, and the grade is FORGOT without a confusable word. After the change "letter" is set aside as accepted, "postcard" matches the related word, and the grade is SYNONYM_CONFUSION with that word's id. This matters after grading too, because the confusable word is part of the JudgeOutcome.

The rule for a correct list has to be that every listed meaning is accepted. Accepting a list as soon as one meaning fits would be simpler, but then a learner could type five guesses and be marked as knowing the word. With the stricter rule a list never passes with a wrong guess in it, and the only learners who gain are those who typed nothing but right meanings.

I keep the comparison of the whole answer in front and leave its line alone. Some stored meanings may contain a comma or a slash themselves, and an answer that repeats such a meaning in full is correct today. Because the whole is tried first, it stays correct and never reaches the splitting. The splitting is therefore only a second chance for an answer that would otherwise be wrong.

The split has to work on trimmed and not on normalized. I do not know from these lines what AnswerMatcher.normalize does with punctuation, and if it strips separators there is nothing left to split on afterwards. So splitMeanings cuts the typed text first, then trims and normalizes each piece in the way the whole answer is already treated. The separators are the comma, the semicolon and the slash, their full-width forms, and the ideographic comma, since learners with a Chinese or Japanese keyboard probably type those. A space is no separator, because many meanings are several words long.

Empty pieces are dropped, so "letter," becomes the single meaning "letter" and is correct. Dropping them creates one trap that I have to avoid: an answer made only of separators yields no pieces at all, and "every listed meaning is accepted" is trivially true for an empty list. In that case the code falls back to the normalized whole as the only typed meaning. That text has already failed the comparison with accepted, so the answer stays wrong.

For a wrong list, only the meanings that are not accepted should explain the mistake. The containment rule for traps needs this most. At the moment a trap of at least two characters counts if it occurs anywhere in the whole text, even inside a listed meaning that is right, or across a separator if normalization removes it. Checking each wrong meaning separately removes both false hits. It also lets a one-character trap count when it is one item of a list, since it then matches exactly.

For the equality checks I keep the whole text as a further candidate next to the wrong meanings. A related word may have a primary meaning with a comma in it, and a learner who types it in full gets SYNONYM_CONFUSION today. Comparing only the pieces would turn that into FORGOT. For an answer without a separator, the only wrong meaning and the whole are the same text, so the trap, kanji and related-word checks give what they give now.

One could also split the stored meanings, so that a learner who types one half of a stored pair is accepted. I leave that out. A stored comma may well belong to an explanation and not to a list, and splitting it would make fragments count as full answers. The consequence is that a list which includes a stored meaning with a separator in it, together with a second meaning, is still wrong, as it is today.

The work moves out of the when expression into gradeMeaningAnswer, with isChineseTransfer for the trap and kanji rule. The branch is already nested several levels deep, and it now needs an extra correct result before the explanations start. With early returns the order stays easy to read: correct, Chinese transfer, synonym confusion, forgotten. The set that protects valid forms from being called traps still holds the kanji, the kana and all accepted meanings. The header comment and the KDoc of judgeAnswer should mention lists as well.

The signature of judgeAnswer does not change, so the dictation step, which calls judgeAnswer, then buildAttempt and recordReview, compiles as before. The JudgeOutcome still carries userInput exactly as typed, so the whole list remains available to whatever records it. The final else branch, which hands kana and kanji answers to AnswerJudge, is not touched, and a comma in such an answer has no new meaning.

Tests should pin down "letter, mail" as correct in either order and with each separator, and "letter, postcard" as SYNONYM_CONFUSION with the right id. A list with one unknown meaning should be FORGOT, and a list of one right meaning and a trap should be CHINESE_TRANSFER. The input "," must stay wrong, and a stored meaning that contains a comma must still be accepted when typed in full. A few answers without separators, one per error type, should confirm that the ordinary path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Grades a learner's typed answer against a word's accepted forms, sorts wrong answers into error
- * types, and packages the result for recording and follow-up. judgeAnswer produces a JudgeOutcome.
+ * types, and packages the result for recording and follow-up. A meaning answer may list several
+ * meanings, and is correct when all of them are accepted. judgeAnswer produces a JudgeOutcome.
  * buildAttempt turns that outcome into a ReviewAttempt, and scheduleFollowUp uses its error type
  * to queue further work. All three read from the shared AppContainer's preferences, word
  * repository or database.
@@ -66,6 +67,10 @@
     /**
      * Turn a raw text answer into a graded outcome. For an answer that is not correct
      * it also loads the confusable word, if any, and builds feedback.
+     *
+     * In meaning mode the answer may list several meanings, for example "letter, mail". Such
+     * an answer is correct only if every listed meaning is accepted; otherwise the meanings
+     * that are not accepted decide the error type.
      */
     suspend fun judgeAnswer(
         userInput: String,
@@ -103,51 +108,9 @@
                 accepted.any { AnswerMatcher.normalize(it) == normalized } ->
                     GradeResult(AnswerResult.CORRECT, null, Rating.FAMILIAR, correctAnswer = correctAnswer)
 
-                // Meaning answers: a Chinese trap translation or the word's own kanji counts as
-                // Chinese transfer; a related word's meaning counts as synonym confusion.
-                answerMode == MeaningMode -> {
-                    // Trap translations that normalize to one of the word's own forms or meanings
-                    // are dropped, so a valid answer is never labeled a trap.
-                    val acceptedSet = (listOfNotNull(w.kanji, w.kana, w.primaryMeaning) +
-                        meanings.map { it.meaning })
-                        .map(AnswerMatcher::normalize)
-                        .toSet()
-                    val trapTranslations = ChineseTrapLookup.lookup(w.chineseTrap)
-                        .map(AnswerMatcher::normalize)
-                        .filter { it.isNotEmpty() && it !in acceptedSet }
-                    val normalizedKanji = w.kanji?.let(AnswerMatcher::normalize)
-                    // A trap matches exactly, or by containment when it has at least two
-                    // characters. For example, a two-character trap inside a five-character answer
-                    // counts, but a one-character trap counts only on an exact match.
-                    val trapHit = trapTranslations.any {
-                        it == normalized || (it.length >= 2 && normalized.contains(it))
-                    }
-                    if (trapHit || normalizedKanji == normalized) {
-                        GradeResult(
-                            AnswerResult.WRONG, ErrorType.CHINESE_TRANSFER, Rating.AGAIN,
-                            correctAnswer = correctAnswer
-                        )
-                    } else {
-                        // Only relation types in AnswerJudge.RELATION_TYPES are considered.
-                        // Relations whose word is not in relatedWords are skipped. The first
-                        // related word whose primary meaning matches supplies the
-                        // confusableWordId.
-                        val relatedMatch = word.relations
-                            .filter { it.relationType in AnswerJudge.RELATION_TYPES }
-                            .mapNotNull { rel -> word.relatedWords.find { it.id == rel.relatedWordId } }
-                            .firstOrNull { AnswerMatcher.normalize(it.primaryMeaning) == normalized }
-                        when {
-                            relatedMatch != null -> GradeResult(
-                                AnswerResult.WRONG, ErrorType.SYNONYM_CONFUSION, Rating.AGAIN,
-                                relatedMatch.id, correctAnswer = correctAnswer
-                            )
-                            else -> GradeResult(
-                                AnswerResult.WRONG, ErrorType.FORGOT, Rating.AGAIN,
-                                correctAnswer = correctAnswer
-                            )
-                        }
-                    }
-                }
+                // The answer as a whole is no accepted meaning, but it may be a list of them.
+                answerMode == MeaningMode ->
+                    gradeMeaningAnswer(trimmed, normalized, word, accepted, correctAnswer)
 
                 else -> AnswerJudge.judgeAnswer(normalized, word, questionType, answerMode, correctAnswer, repo)
             }
@@ -164,6 +127,92 @@
         val feedback = buildFeedback(grade, word, userInput, confusable, null, null)
         return JudgeOutcome(grade, feedback, confusable, userInput)
     }
+
+    /**
+     * Grades a meaning answer that matches no accepted meaning as a whole. It is still correct
+     * if it lists several meanings and all of them are accepted. Otherwise a Chinese trap
+     * translation or the word's own kanji counts as Chinese transfer, and a related word's
+     * meaning counts as synonym confusion.
+     */
+    private fun gradeMeaningAnswer(
+        trimmed: String,
+        normalized: String,
+        word: WordDetail,
+        accepted: List<String>,
+        correctAnswer: String
+    ): GradeResult {
+        val acceptedMeanings = accepted.map(AnswerMatcher::normalize).toSet()
+        // An answer made only of separators lists nothing, so it is judged as a whole and does
+        // not pass as a list without wrong meanings.
+        val wrongMeanings = splitMeanings(trimmed)
+            .ifEmpty { listOf(normalized) }
+            .filter { it !in acceptedMeanings }
+        if (wrongMeanings.isEmpty()) {
+            return GradeResult(AnswerResult.CORRECT, null, Rating.FAMILIAR, correctAnswer = correctAnswer)
+        }
+
+        if (isChineseTransfer(word, acceptedMeanings, wrongMeanings, normalized)) {
+            return GradeResult(
+                AnswerResult.WRONG, ErrorType.CHINESE_TRANSFER, Rating.AGAIN,
+                correctAnswer = correctAnswer
+            )
+        }
+
+        // Only relation types in AnswerJudge.RELATION_TYPES are considered. Relations whose word
+        // is not in relatedWords are skipped. The first related word whose primary meaning
+        // matches a wrong meaning, or the whole answer, supplies the confusableWordId.
+        val relatedMatch = word.relations
+            .filter { it.relationType in AnswerJudge.RELATION_TYPES }
+            .mapNotNull { rel -> word.relatedWords.find { it.id == rel.relatedWordId } }
+            .firstOrNull {
+                val relatedMeaning = AnswerMatcher.normalize(it.primaryMeaning)
+                relatedMeaning == normalized || relatedMeaning in wrongMeanings
+            }
+        return if (relatedMatch != null) {
+            GradeResult(
+                AnswerResult.WRONG, ErrorType.SYNONYM_CONFUSION, Rating.AGAIN,
+                relatedMatch.id, correctAnswer = correctAnswer
+            )
+        } else {
+            GradeResult(AnswerResult.WRONG, ErrorType.FORGOT, Rating.AGAIN, correctAnswer = correctAnswer)
+        }
+    }
+
+    /**
+     * Whether a wrong meaning, or the whole answer, is a Chinese trap translation or the word's
+     * own kanji.
+     */
+    private fun isChineseTransfer(
+        word: WordDetail,
+        acceptedMeanings: Set<String>,
+        wrongMeanings: List<String>,
+        normalized: String
+    ): Boolean {
+        val w = word.word
+        // Trap translations that normalize to one of the word's own forms or meanings are
+        // dropped, so a valid answer is never labeled a trap.
+        val validForms = acceptedMeanings + listOfNotNull(w.kanji, w.kana).map(AnswerMatcher::normalize)
+        val trapTranslations = ChineseTrapLookup.lookup(w.chineseTrap)
+            .map(AnswerMatcher::normalize)
+            .filter { it.isNotEmpty() && it !in validForms }
+        val normalizedKanji = w.kanji?.let(AnswerMatcher::normalize)
+        // A trap matches exactly, or by containment in a single wrong meaning when it has at
+        // least two characters. A one-character trap counts only on an exact match.
+        val trapHit = trapTranslations.any { trap ->
+            trap == normalized ||
+                wrongMeanings.any { it == trap || (trap.length >= 2 && it.contains(trap)) }
+        }
+        return trapHit || normalizedKanji == normalized || wrongMeanings.any { it == normalizedKanji }
+    }
+
+    /**
+     * The normalized meanings listed in a typed answer, without empty entries. The text is split
+     * before it is normalized, so normalization cannot remove a separator first.
+     */
+    private fun splitMeanings(answer: String): List<String> =
+        answer.split(*MEANING_SEPARATORS)
+            .map { AnswerMatcher.normalize(it.trim()) }
+            .filter { it.isNotEmpty() }
 
     /**
      * Builds the review attempt for a judged answer, tagged with the active
@@ -267,6 +316,9 @@
     }
 
     private companion object {
+        // Characters that separate the meanings of a list, in half-width and full-width form.
+        val MEANING_SEPARATORS = charArrayOf(',', '，', '、', ';', '；', '/', '／')
+
         val CONFUSION_ERROR_TYPES = setOf(
             ErrorType.READING, ErrorType.CHINESE_TRANSFER, ErrorType.SYNONYM_CONFUSION, ErrorType.KANJI_CONFUSION,
         )
